A screen that filters passenger flow by age group and by face device group has to start two separate lookups itself, and nothing in the customer requests says they belong together. A new screen can easily load one and leave the other filter empty. Let a screen ask for both filter lists in one call, with each answer still delivered separately. The existing lookups must keep working as they do.

Today the customer requests are strictly one to one: the class comment says each method queues one GET and answers through its listener. The header comment adds that the age type and face device group lookups send null params, so neither depends on anything a screen has selected. They are plain reference lists. JzklMainActivity and RepeatCustomerMainActivity both call getAgeTypeMaps and getFaceDeviceGroupName, so the pairing already exists in practice, but only as a habit repeated in each screen.

I want a method, getFilterOptions, that takes one listener for the age types and one for the groups and starts both lookups. It should delegate to the two existing methods and not build requests again. That way the URLs, the null params and the parsed types stay defined once, and a later change to either lookup reaches the combined call by itself. Both single lookups have to stay public, because CusChooseGroupStoreDeviceActivity calls only the group one and has no reason to fetch age types.

The tempting alternative is a single listener that receives both lists together. That would mean holding the first answer until the second arrives and deciding what to report when one succeeds and the other fails. The header says no method here inspects the answer itself, and I would rather keep that. With two listeners, a screen can fill whichever filter is ready, and a failure on one side does not hide the result of the other. It also fits the callbacks those screens already have, so moving them over later should be simple, though that is outside this change.

Take a screen with an age listener A and a group listener G. Under the present lines it must call getAgeTypeMaps with A and then getFaceDeviceGroupName with G; if the second call is forgotten, one request goes out, G never hears anything, and the compiler has no complaint. Under the new lines getFilterOptions(A, G) makes both calls, age types first, and leaving G out does not compile. The requests are the same two as before, with the same null params. The call order promises nothing about the order of the answers, since each request is queued independently, and the method comment should say so to keep a screen from relying on age types arriving first.

Two comments stop being true once this exists. The class comment's claim of one GET per method needs the exception named, and the header's statement that each method passes a URL to HttpRequest.send has to be limited to the single requests. A test should pin down that one combined call starts exactly two requests, one for each lookup, and that each listener receives only its own type of answer. It should also confirm that calling either single lookup still starts just one request. Replacing HttpRequest.send in such a test probably needs static mocking, which I still have to check the project supports.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared instance. Each method passes a URL from CustomerComm, optional NameValueUtils
- * params and a TypeToken to HttpRequest.send with the flag false. The age type and face device
- * group lookups send null params; the rest forward the caller's params unchanged. No method here
- * inspects the answer itself; the listener receives whatever HttpRequest.send delivers.
+ * Holds one shared instance. Each single request passes a URL from CustomerComm, optional
+ * NameValueUtils params and a TypeToken to HttpRequest.send with the flag false. The age type and
+ * face device group lookups send null params; the other requests forward the caller's params
+ * unchanged. getFilterOptions builds no request of its own, it starts those two lookups together.
+ * No method here inspects the answer itself; the listener receives whatever HttpRequest.send
+ * delivers.
  */
 package com.dramerio.model.thridpart.http.manager.customer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Customer (face recognition passenger flow) requests. Each method queues one GET and answers
- * through its listener.
+ * through its listener, except getFilterOptions, which queues the two lookups behind the passenger
+ * flow filters and answers each through a listener of its own.
  */
 public class CustomerManager {
 
@@ -49,6 +52,21 @@
         // Sends no params, like getAgeTypeMaps.
         HttpRequest.send(false, CustomerComm.builderUrlGetFaceDeviceGroupList(), null, new TypeToken<FaceGroupEntity>() {
         }, listener);
+    }
+
+    /*筛选条件：年龄段对照表 + 人脸设备分组*/
+    /**
+     * Starts both lookups a screen needs to offer the age and device group filters.
+     * The two requests are independent: the answers may arrive in either order, and one can fail
+     * while the other succeeds.
+     *
+     * @param ageTypeListener receives the age type answer only
+     * @param groupListener   receives the face device group answer only
+     */
+    public void getFilterOptions(BaseIF<AgeTypeResponse> ageTypeListener, BaseIF<FaceGroupEntity> groupListener) {
+        // Delegates, so both lookups stay defined in one place.
+        getAgeTypeMaps(ageTypeListener);
+        getFaceDeviceGroupName(groupListener);
     }
 
     /*客群画像*/
